The round-trip test that sets one value of each type and reads it back uses values that a lossy implementation would still return unchanged. An integer of 7 survives being cut to one byte. 1L << 40 survives a trip through a double. 2.5f survives rounding to six decimals. {1, 2} survives being cut at a zero byte. The test also never checks that the string set before the integer set took effect. The test should choose values that fail under truncation, rounding or shared buffers, so that it proves what its comments claim.

The first test in this class sets a byte array, an integer, a long, a float and a string on one handle. It unregisters the handle, opens a second handle on the same port and reads every object back. The comments state the claims. A long "must keep all its bits". The string set on 1.1.2 is replaced by the integer set. Values belong to the port, not the handle. The assertions compare the read values with what was set, so the test can only catch a fault that changes the chosen value. Several of the chosen values come through common faults unchanged.

The long is the clearest case. The comment explains that 1L << 40, which is 1099511627776, is past the int range. That is true, and a long cut to an int does fail: its low 32 bits are all zero, so it reads back as 0. But the value is a power of two. It passes exactly through a double, and even through a float, because it needs only one significant bit. An implementation that stores longs in a double reads back 1099511627776 and passes, even though the comment says all bits must be kept. I want a value above 2^53, the largest range in which a double holds every integer exactly, with its lowest bit set. (1L << 60) + 1 is 1152921504606846977. Cut to an int it reads back as 1. Passed through a double it rounds to 1152921504606846976, because a double near 2^60 has a spacing of 256. Both faults then fail the test, where today only the first does.

The integer has the same weakness in a smaller form. 7 fits in one byte, so an integer stored as a byte or a short reads back as 7. A byte-swapped int would read back differently, but the other faults pass. 0x12345678 has a different nonzero value in each of its four bytes. Cut to two bytes it reads back as 0x5678. With its byte order reversed it reads back as 0x78563412. Either way the test fails. It stays positive, so I take on no assumption about how the library treats signed integers that the present test did not already make.

The float, 2.5f, also fails to catch the likely faults. It has a short binary fraction. It is exact in a double, and written out with six decimals as 2.500000 it parses back to 2.5f. A value stored as an int would read back as 2 and fail, so the present value catches only that. 1.0f / 3 uses every bit of a float's fraction and reads as 0.33333334f. Rounded to six decimals it becomes 0.333333f, a different float. Passing it through a double and back, which keeps every float exactly, still passes, and it should. I keep the value in a local so that the set and the read compare against the same float and no decimal literal has to match it.

The byte array {1, 2} contains no zero byte and no byte above 127. Method names such as SetNativePMLByteArrayType suggest the values probably cross into native code. There a byte array handled as a C string stops at the first zero, and a conversion through char can change bytes with the high bit set. {1, 2} gets through both unchanged. {1, 0, (byte) 0xFF, 2} does not: cut at the zero it reads back as {1}.

The byte array also raises a question of ownership that the test never asks. Today it passes a fresh literal that nobody touches again. An implementation that keeps a reference to the caller's array is therefore indistinguishable from one that copies. The test's own comment says values belong to the port. If a caller reuses its buffer after the set returns, the object on the port must not change. So I keep the expected contents in one array, pass a clone, and overwrite the clone's first byte after the set. The read must still equal the expected contents. The same applies the other way: changing the array that a read returns must not change the object. So I change the returned array and read again. That takes a little more than a clone, but it is the same ownership rule seen from the reading side.

The string on 1.1.2 is the last gap. The comment says the string set first is replaced by the integer set. The string set's result is thrown away, and nothing reads 1.1.2 between the two sets. If the string set failed or did nothing, the later read would still get the integer, and the test would pass without ever showing a replacement. I check that the string set returns 0, like every other set in the test. I also read "replaced" back through the first handle before the integer set. The later Integer read then shows that one type replaced another, not just that an integer was written.

I considered putting these values into separate tests, one per type. The present structure tests two things at once: each type round-trips, and values outlive the handle that set them. Splitting it would either repeat the unregister-and-reopen sequence in every test or drop it from some. Changing the values in place keeps the one sequence and makes each assertion in it able to fail. I also considered boundary values such as Integer.MIN_VALUE or Long.MAX_VALUE. They would bring in questions of sign that the test does not ask today, and the positive values above already fail under the faults I am concerned with.

Nothing else in the test changes. The object identifiers, the unregister of the first handle, the static initialize call that opens the second handle, the string "ready" and the final unregister all stay. The comments on the integer and the long now give the new values and say what each value rules out, so neither comment claims more than its value checks. The comment on the replaced string says that the string holds until the integer set replaces it, which the new read now shows.

The new locals are expected, bytes, wide, third and read. Each is used only inside this test method and follows its plain naming. The remaining tests set values only to drive the walk, the traps and the error paths, so their choice of values does not bear on this question and I leave them alone.

If the implementation is correct, the test still passes. If it truncates, rounds, keeps references or ignores the first set, it now fails at the assertion that names the fault.

@@ -19,24 +19,43 @@
     @Test
     void setsEachTypeAndAHandleOnTheSamePortReadsItBack() throws Exception {
         int handle = pml.initialize("setPort");
-        assertEquals(0, pml.SetNativePMLByteArrayType(handle, "1.1.1", new byte[] {1, 2}, 0));
-        // The string set first is replaced by the integer set on the same object, so the read
-        // below gets an Integer.
-        pml.SetNativePMLStringType(handle, "1.1.2", "replaced", 0);
-        assertEquals(0, pml.SetNativePMLIntegerType(handle, "1.1.2", 7, 0));
-        // 1L << 40 is 1099511627776, past the int range, so a long must keep all its bits.
-        assertEquals(0, pml.SetNativePMLLongType(handle, "1.1.3", 1L << 40, 0));
-        assertEquals(0, pml.SetNativePMLFloatType(handle, "1.1.4", 2.5f, 0));
+        // A zero byte in the middle and a byte above 127, so an array cut short at a zero or
+        // changed byte by byte does not read back equal.
+        byte[] expected = {1, 0, (byte) 0xFF, 2};
+        byte[] bytes = expected.clone();
+        assertEquals(0, pml.SetNativePMLByteArrayType(handle, "1.1.1", bytes, 0));
+        // The caller may reuse its array once the set returns; the port keeps what was set.
+        bytes[0] = 9;
+        // The string set first holds until the integer set on the same object replaces it, so the
+        // read below gets an Integer.
+        assertEquals(0, pml.SetNativePMLStringType(handle, "1.1.2", "replaced", 0));
+        assertEquals("replaced", pml.PMLGetObjectValue(handle, "1.1.2", 0));
+        // 0x12345678 has a different nonzero value in each of its four bytes, so an integer cut
+        // to fewer bytes or with its bytes in another order does not read back equal.
+        assertEquals(0, pml.SetNativePMLIntegerType(handle, "1.1.2", 0x12345678, 0));
+        // (1L << 60) + 1 is 1152921504606846977: past the int range, past the 53 bits a double
+        // holds exactly, and with its lowest bit set. A long cut to an int reads back 1, and a
+        // long passed through a double reads back 1L << 60, so a long must keep all its bits.
+        long wide = (1L << 60) + 1;
+        assertEquals(0, pml.SetNativePMLLongType(handle, "1.1.3", wide, 0));
+        // 1.0f / 3 uses every bit of a float's fraction, so a float rounded on the way, for
+        // instance to six decimal places, does not read back equal.
+        float third = 1.0f / 3;
+        assertEquals(0, pml.SetNativePMLFloatType(handle, "1.1.4", third, 0));
         assertEquals(0, pml.SetNativePMLStringType(handle, "1.1.5", "ready", 0));
         pml.PMLNativeUnRegister(handle);
 
         // A new handle on the same port reads what the unregistered handle set: values belong to
         // the port, not the handle.
         int later = PMLNativeInterface.initialize(pml, "setPort");
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) pml.PMLGetObjectValue(later, "1.1.1", 0));
-        assertEquals(Integer.valueOf(7), pml.PMLGetObjectValue(later, "1.1.2", 0));
-        assertEquals(Long.valueOf(1L << 40), pml.PMLGetObjectValue(later, "1.1.3", 0));
-        assertEquals(Float.valueOf(2.5f), pml.PMLGetObjectValue(later, "1.1.4", 0));
+        byte[] read = (byte[]) pml.PMLGetObjectValue(later, "1.1.1", 0);
+        assertArrayEquals(expected, read);
+        // Nor does changing the array a read returns change the object.
+        read[0] = 9;
+        assertArrayEquals(expected, (byte[]) pml.PMLGetObjectValue(later, "1.1.1", 0));
+        assertEquals(Integer.valueOf(0x12345678), pml.PMLGetObjectValue(later, "1.1.2", 0));
+        assertEquals(Long.valueOf(wide), pml.PMLGetObjectValue(later, "1.1.3", 0));
+        assertEquals(Float.valueOf(third), pml.PMLGetObjectValue(later, "1.1.4", 0));
         assertEquals("ready", pml.PMLGetObjectValue(later, "1.1.5", 0));
         pml.PMLNativeUnRegister(later);
     }
